When a report is rebuilt from a category list whose length does not fit its children, the mismatch is only caught if assertions are enabled. Otherwise the rebuild carries on silently and children can end up with the wrong categories. Leave a trace in the log whether or not assertions are on, with the two counts and how children line up with entries. Rebuild results and the assertion stay unchanged.

The rebuild computes `offset` as the number of children minus `list.size`, and only 0 or 1 sets `inRange` to 1. Any other value is rejected only inside the `DebugFlags.assertionsEnabled` block. With that flag off, nothing records the bad value, and the code goes on to compute `shifted` as `index - offset` for each child. With the flag on, an `AssertionError` is thrown, but neither count is passed into the building of its message. In both modes, whoever investigates lacks the sizes that explain the problem.

Take 5 children and a list of 2 entries, with assertions off. `offset` is 3, so the children at index 0, 1 and 2 get a negative `shifted` and keep their own category, while index 3 reads `list[0]`. Today this happens without a word. With the change the same assignments happen, but one warning gives 5 children, 2 entries and says that children with index below 3 have no entry. For 3 children and 4 entries, `offset` is -1: index 0 reads `list[1]` and index 2 reads `list[3]`, so `list[0]` is never used and no exception points at the mistake. The warning then says that entries with index below 1 match no child.

I put the warning in the `else` of the existing range test, ahead of the assertion, so both modes get it. Throwing unconditionally would be stricter, but it would break rebuilds that complete today, which is more than a diagnostic should do. Adding the counts to the assertion message would change its text and still leave the mode without assertions silent. I therefore leave the assertion alone and only reword the comment above it, because it now has to separate the warning from the assertion. `java.util.logging` is enough here and brings in no new dependency. The logger and the warning helper are private in the companion object, so they add nothing that callers can use.

The warning gives the totals, but sometimes the individual pairing is needed as well. For a mismatched list only, each child therefore logs at fine level which entry it reads, or that it has none. This happens before `list[shifted]` is evaluated, so the record is already there if an unexpected index makes that access fail. The wording says that the child reads an entry, not that it takes its category, because a null entry leaves the child's own category in place. Valid lists produce no records at either level, so ordinary rebuilds stay quiet.

A test should attach a handler to the logger named after the class and rebuild with offsets 0 and 1, expecting no records. It should then use an offset of 3 and one of -1 with assertions off, expecting exactly one warning with the right counts and the same children as before. With assertions on, the warning should appear and the `AssertionError` should still be thrown. The fine records need the logger's level lowered before they can be checked.

@@ -6,6 +6,8 @@
  * rebuild, three remainders answer false, and all others fall through to ProcessorImpl.
  */
 package app.core
+
+import java.util.logging.Logger
 
 @Keep
 class SummaryReport private constructor(
@@ -32,6 +34,24 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(SummaryReport::class.java.name)
+
+        /**
+         * Logs that a category list does not fit the children of a report, with both counts and
+         * the side that is left without a partner.
+         */
+        private fun warnMismatch(childCount: Int, entryCount: Int) {
+            val offset = childCount - entryCount
+            val unmatched = if (offset > 0) {
+                "children with index below $offset have no entry"
+            } else {
+                "entries with index below ${-offset} match no child"
+            }
+            logger.warning(
+                "Category list does not fit the report: $childCount children, " +
+                    "$entryCount entries; $unmatched"
+            )
+        }
     }
 
     @Keep
@@ -80,12 +100,16 @@
                 val list = os[0] as List<Category?>
                 // offset is how many more children this report holds than list entries; only 0 or
                 // 1 pass the check below. For example, 5 children and 4 entries give offset 1.
-                val offset = (dispatch(245826) as List<*>).size - list.size
+                val childCount = (dispatch(245826) as List<*>).size
+                val offset = childCount - list.size
                 var inRange = 0
                 if (offset == 0 || offset == 1) {
                     inRange = 1
+                } else {
+                    warnMismatch(childCount, list.size)
                 }
-                // The check runs only when DebugFlags.assertionsEnabled is set.
+                // The warning above is always logged; the assertion runs only when
+                // DebugFlags.assertionsEnabled is set.
                 if (DebugFlags.assertionsEnabled) {
                     if (inRange == 0) {
                         throw AssertionError(
@@ -106,6 +130,10 @@
                     // while index 3 takes list[2]; a null entry also leaves the child's category
                     // in place.
                     val shifted = index - offset
+                    if (inRange == 0) {
+                        val source = if (shifted >= 0) "reads list entry $shifted" else "has no list entry"
+                        logger.fine("Child at index $index $source")
+                    }
                     if (shifted >= 0) {
                         val fromList = list[shifted]
                         if (fromList != null) {
